The live room tests stop polling as soon as the anchor has text or the product card is visible, although they go on to check other texts too. A test can fail merely because those arrive slightly later. Polling should continue until every checked text is present, within the same ten seconds.

Both polling loops end on a single sign of progress. The first looks only at `anchor.getText().length() == 0`, and the second looks only at `card.getVisibility()`. The tests check more than that: the first also needs the room title, and the second needs the product index, name and promotion tag. Neither loop condition covers those texts, so the tests silently assume that the screen fills all its views before the next pass. The data arrives off the main thread, so that ordering is an accident of how the screen posts its updates, and a test of what the room shows should not rest on it.

Take a pass where the anchor has text and the title is still "". The present condition is false at once, the loop ends, and a title check then compares against an empty string. With the new condition, `hasText` returns false for the title, so the loop idles the looper, sleeps 20 ms and looks again. Likewise, a card that is `View.VISIBLE` with an empty `promotionTag` ends the second loop today, but will keep it polling until the tag has text.

I wait for non-empty text rather than for the expected values. That leaves the judgement to the assertions, so a wrong title still fails promptly with a useful comparison instead of using up the ten seconds. A longer sleep would only make the race rarer. I look the extra views up on each pass, and `hasText` treats a missing view as having no text, because the card's children may only be attached once the products load.

The deadline remains part of both conditions, so a text that never arrives still ends the loop after 10 seconds and leaves the assertions to fail. One limit remains: if a layout gives a view placeholder text, `hasText` accepts it, so that view gets no extra protection. The comments on both loops describe the old exit conditions and have to change with them.

@@ -44,6 +44,11 @@
         StubServer.stop();
     }
 
+    /** Whether the view is there and shows any text yet. */
+    private static boolean hasText(TextView view) {
+        return view != null && view.getText().length() > 0;
+    }
+
     @Test
     public void showsTheRoomFromTheServer() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class);
@@ -53,10 +58,11 @@
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
         TextView anchor = live.findViewById(R.id.live_room_anchor);
         // The data arrives off the main thread, so each pass runs the main looper's posted tasks
-        // and sleeps 20 ms. The loop ends once the anchor has text or after 10 seconds, and the
+        // and sleeps 20 ms. The loop ends once anchor and title have text or after 10 seconds, and the
         // assertions then fail on a timeout.
         long deadline = System.currentTimeMillis() + 10000;
-        while (anchor.getText().length() == 0 && System.currentTimeMillis() < deadline) {
+        while (!(hasText(anchor) && hasText(live.findViewById(R.id.live_room_title)))
+                && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -73,9 +79,13 @@
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
         View card = live.findViewById(R.id.live_product_card);
         long deadline = System.currentTimeMillis() + 10000;
-        // The card stays hidden until the room's products are loaded, so its visibility is what
-        // the loop waits on.
-        while (card.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+        // The card stays hidden until the room's products are loaded. The loop waits until it is
+        // visible and the three texts checked below are filled in.
+        while (!(card.getVisibility() == View.VISIBLE
+                && hasText(card.findViewById(R.id.productIndex))
+                && hasText(card.findViewById(R.id.productName))
+                && hasText(card.findViewById(R.id.promotionTag)))
+                && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
